When a device has no beds to link to, this screen asks whether to go and build a room. If the user taps cancel, the same prompt comes straight back every time the screen resumes: after returning from another app, after the screen turns off and on, or after a rotation. The user has already said no.

Once the prompt is declined, it should stay quiet for the rest of that visit to the screen, including across a rotation. If beds later appear and the list becomes empty again, the prompt should be allowed to return.

Today the empty-list prompt is driven entirely by the `bedSize` observer. For any count of 0 it picks `bed_is_null` or `bed_list_is_null` from `detail.getBed()` and calls `onHintDialog`. The only brake is `dialogState`, which stops a second dialog from stacking while one is open. Both buttons reset `dialogState` to false. After a cancel, the screen is therefore back exactly where it started.

The trigger for repeat prompts is `onResume`, which calls `viewModel.getData()` on every resume. Its comment says this is deliberate, because it refreshes the list when the user comes back from the room-building screen. But the same reload runs after any return to the foreground. If the device still has no beds, `getData` probably reports 0 through `bedSize` again. The observer then shows the prompt again, because nothing records that the user already declined it. The user who tapped cancel keeps seeing a question they answered.

What is missing is a single piece of state: "the user turned this down". I want it to be separate from `dialogState`. That flag answers "is a dialog on screen right now", and it must still be cleared by both buttons, or a later legitimate prompt would be blocked forever. Overloading it by not clearing it in `onNegtiveClick` would work by accident, but it would blur two meanings. It would also leave no clean way to re-arm the prompt. So I add a private `hintDeclined` boolean, set only in `onNegtiveClick`, next to the existing `dialogState = false`.

The positive button keeps its current behaviour. Tapping it opens the room-building route. When the user comes back, `onResume` reloads. If they built nothing and the count is still 0, prompting again is reasonable, because they chose to act rather than to dismiss. Only an explicit cancel silences the prompt.

The flag must also be re-armed. If the list later reports a count above 0, the device has beds to choose from. If that list then shrinks to 0 again, the situation is new and the user should be told. At the top of the `bedSize` observer, a count above 0 clears `hintDeclined` and returns. That return changes nothing for positive counts, because the nested conditions below only ever act when `v == 0`. Next comes a check that returns early when `hintDeclined` is set. The nested message selection stays exactly as it is, with the same strings and conditions. Its comment loses the sentence about counts above 0, and the new early exits get comments of their own. A negative count, if one ever arrived, still falls through and shows nothing, as before.

Rotation is the other path that resurrects the prompt. A plain field dies with the activity. The view model probably survives a configuration change, but it would not survive process death. It would also push a purely presentational choice into the shared `AssociatedBedViewModel`. Saving one boolean in the instance state covers both cases and keeps the decision local to this screen. So I add a `KEY_HINT_DECLINED` constant and an `onSaveInstanceState` override that writes the flag. `onCreate` reads it back when `savedInstanceState` is non-null. I restore it before `super.onCreate`, because the superclass probably sets up the observers there. Reading the field first means it is correct before any count can reach the observer. Restoring a plain field this early is harmless.

I considered storing the decision permanently, for example in preferences. That is too strong. The user would never see the prompt again, even on a later visit, when building a room may well be what they want. "For the rest of this visit" matches the complaint, which is about nagging on resume, not about the prompt existing at all.

Here is one example. The device's `getBed()` returns null and the list is empty. Today the user sees `bed_is_null` and taps cancel. `dialogState` goes back to false. They switch apps and return, so `onResume` calls `getData`. Assuming the count comes back as 0, `bed_is_null` appears again, and it keeps appearing on every return. With the change, cancel sets `hintDeclined` to true. On the same return, the observer sees 0, hits the declined check and returns without a dialog. Rotating the device saves true and restores true, so there is still no dialog.

A second example covers re-arming. The device has a bed number, the list is empty, and the user declines `bed_list_is_null`. Later a reload reports 2. The observer clears `hintDeclined` and shows nothing, as it always did for a positive count. If a subsequent reload reports 0, the flag is false again, so `bed_list_is_null` is shown once more. Today that last step looks the same, but today the prompt would also have shown on every 0 before it.

The `onResume` comment describes only the return from the room-building screen. I extend it to say that a declined prompt stays closed on these reloads until beds appear, so the comment stays true. The `onHintDialog` comment saying both buttons clear `dialogState` remains accurate, since I keep that reset in both handlers.

No caller outside the activity is affected. `selectBed`, `detail`, the tag, layout and binding ids are untouched. The new fields are private. The saved-state key is only read by this activity, and no server or stored format depends on it.

A test should pin down four things. With the count at 0, a cancel followed by another count of 0 must show no dialog. A positive click followed by another 0 must still show one. A count above 0 after a cancel must re-arm the prompt for the next 0. A recreated activity whose saved state holds the flag as true must show nothing for a count of 0. It is also worth checking that `dialogState` is false after each button, so an open-dialog guard never masks the new behaviour in the test.

@@ -42,6 +42,17 @@
     private boolean dialogState = false;
 
     /**
+     * Key under which hintDeclined is kept across a configuration change.
+     */
+    private static final String KEY_HINT_DECLINED = "hint_declined";
+
+    /**
+     * Set when the user closes the empty-bed prompt with the negative button, so later reloads
+     * that report a count of 0 stay quiet. Cleared again once a count above 0 arrives.
+     */
+    private boolean hintDeclined = false;
+
+    /**
      * The bedSize observer calls detail.getBed() on every count it receives, so this must be set
      * before the first count arrives.
      */
@@ -64,6 +75,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so the flag is in place before any count arrives.
+        if (savedInstanceState != null) {
+            hintDeclined = savedInstanceState.getBoolean(KEY_HINT_DECLINED, false);
+        }
         super.onCreate(savedInstanceState);
         initView();
     }
@@ -97,9 +112,18 @@
         super.initViewObservable();
         viewModel.isExist.observe(this, v -> viewModel.onUpdateAdapter(v));
         viewModel.bedSize.observe(this, v -> {
+            // A count above 0 shows nothing and re-arms the prompt, so a list that later becomes
+            // empty again may ask once more.
+            if (v > 0) {
+                hintDeclined = false;
+                return;
+            }
+            // The user already turned the prompt down during this visit.
+            if (hintDeclined) {
+                return;
+            }
             // A count of 0 shows bed_is_null when the device has no bed or its bed number is
-            // empty, and bed_list_is_null when a bed number is set. Any count above 0 shows
-            // nothing.
+            // empty, and bed_list_is_null when a bed number is set.
             if (detail.getBed() == null) {
                 if (v == 0) {
                     onHintDialog(getString(R.string.bed_is_null));
@@ -135,7 +159,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume also refreshes the list after the prompt's positive button
-        // opens BuildRoomActivity and the user comes back.
+        // opens BuildRoomActivity and the user comes back. A prompt the user declined stays
+        // closed on these reloads until beds appear.
         viewModel.getData();
     }
 
@@ -167,8 +192,17 @@
             public void onNegtiveClick() {
                 dialog.dismiss();
                 dialogState = false;
+                // Declining keeps later reloads with a count of 0 from asking again.
+                hintDeclined = true;
             }
         }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a declined prompt closed after rotation or process recreation.
+        outState.putBoolean(KEY_HINT_DECLINED, hintDeclined);
     }
 
     @Override
